When a payment does not go through, the toast is misleading. Only the general error is reported as a failure; every other non-zero result code is announced as a cancellation, even when the request was never sent, authorization was denied, or the installed client does not support payment. Users who cancelled nothing are told that they did, and get no hint about what to do next. Please give those three cases their own short text, keep the cancellation text for real cancels, and treat unknown codes as failures. Both payment flows should behave alike, and the result screens should open as before.

The response handler switches on errCode in two places, once for the flow that opens WxPayResultActivity and once for the flow that opens AliPayResultActivity. Both switches have the same shape: 0 is success, -1 shows the toast 失败, and default shows 支付取消. The comment above the first switch says openly that any code other than 0 and -1 is shown as a cancellation. So the default label is doing two jobs, the real user cancel and everything nobody has named.

That matters because the SDK's common error codes go further than -2. In its numbering, -3 means the request could not be sent, -4 means authorization was denied and -5 means the request is unsupported. None of these is a choice the user made. Someone whose client is too old sees that the payment was cancelled, probably tries again, and sees the same thing. A text that names the cause gives them something to act on, and it is also a better thing to read out to support.

The result screen does not fill the gap by itself. It receives payFlag, which is 0 for success and 1 for anything else, so from that value alone it cannot tell a cancel from a failed send. The toast is the only place in these branches where the outcome is put into words. I could pass the code along as another extra, but nothing would change for the user until both result screens read it, and the wording problem lives here.

The smallest approach would be to add case labels for -2, -3, -4 and -5 to each switch. The trouble is that every branch repeats the null check, the intent, the extras and the start call, so four labels in two flows would multiply that block for the sake of one differing string. The -1 branch already shows the pattern: it opens the same screen as default, with the same payFlag of 1 and behind the same null check, and what sets it apart is its toast.

So I want the code-to-text choice in one private static method, unpaidMessage, which takes the errCode and returns the string. Each flow then needs just two branches, success and default, with default asking the method for its text. The separate -1 branches can go, because the method returns 失败 for -1 and the default branch does the rest. Having one mapping also means the two flows cannot drift apart in wording later.

Take errCode -5 in the flow with a parsed order number of A1. Under the present lines it lands in default, shows 支付取消 and opens WxPayResultActivity with payFlag 1. Under the new lines it still lands in default and opens that screen with payFlag 1, but the toast reads 当前版本不支持支付. With errCode -1 the toast is 失败 both before and after; the only difference is that the code now arrives there through default instead of its own label.

Codes without a text need a decision. Today something like -6 reads as a cancellation. I think the general failure text is the honest fallback, since the code says only that payment did not succeed and gives no sign that the user backed out. I keep -1 as an explicit label stacked on default inside the method, so a reader can see that the known general error and the unknown codes share 失败 on purpose. The cancellation text is then reserved for -2 alone.

The null checks stay where they are. In the default branches the toast comes before the check on orderNo or extData, so a response without an order still explains itself even though no result screen opens. That is the case where the toast carries the most weight, and it gains the more precise text too. The success branches show no toast in either flow, and code 0 never reaches the new method, so its documentation can say that it expects a non-zero code.

Two comments have to follow. The one above the first switch describes the old rule and would be wrong, so it should say that only -2 is a user cancel and that the other codes are failures. The one beside payFlag 0 speaks of both other branches passing 1, and there will be just one other branch, so it needs rewording to say that every unpaid result passes 1.

A test should feed onResp each of -1, -2, -3, -4, -5 and one unknown code in both flows, and check the toast text and payFlag 1. For -1 it should also confirm that the order number, and in the first flow the price, still reach the result screen, since that code changes branch. CheckoutTest already passes a cancelled response to onResp; its errCode is probably -2, in which case it sees the same toast as today, but that has to be checked.

@@ -73,6 +73,31 @@
      */
     private String orderNo, price;
 
+    /**
+     * Picks the toast text for a response whose errCode is not 0. Only -2 reads as a cancellation;
+     * a code without a text of its own gets the general failure text. Both payment flows use this,
+     * so the same code always reads the same.
+     */
+    private static String unpaidMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                // The user backed out of the payment.
+                return "支付取消";
+            case -3:
+                // The request could not be sent.
+                return "支付请求发送失败";
+            case -4:
+                // Authorization was denied.
+                return "支付授权被拒绝";
+            case -5:
+                // The installed client does not support the request.
+                return "当前版本不支持支付";
+            case -1:
+            default:
+                return "失败";
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp baseResp) {
@@ -96,13 +121,14 @@
                     e.printStackTrace();
                 }
             }
-            // errCode 0 is success and -1 a general error; any other code, such as -2 for a user
-            // cancel, is shown as a cancellation.
+            // errCode 0 is success. Every other code is a payment that did not go through, and
+            // unpaidMessage chooses its text: -2 is a user cancel, -1 a general error, and the
+            // remaining codes are failures too.
             switch (baseResp.errCode) {
                 case 0:
                     if (orderNo != null) {
                         Intent intent = new Intent(this, WxPayResultActivity.class);
-                        // payFlag 0 marks success; both other branches pass 1.
+                        // payFlag 0 marks success; every unpaid result passes 1.
                         intent.putExtra("payFlag", 0);
                         intent.putExtra("orderNo", orderNo);
                         intent.putExtra("price", price);
@@ -112,19 +138,8 @@
                     // the back stack.
                     finish();
                     break;
-                case -1:
-                    ToastUtil.showAppToast("失败");
-                    if (orderNo != null) {
-                        Intent intent = new Intent(this, WxPayResultActivity.class);
-                        intent.putExtra("payFlag", 1);
-                        intent.putExtra("orderNo", orderNo);
-                        intent.putExtra("price", price);
-                        startActivity(intent);
-                    }
-                    finish();
-                    break;
                 default:
-                    ToastUtil.showAppToast("支付取消");
+                    ToastUtil.showAppToast(unpaidMessage(baseResp.errCode));
                     if (orderNo != null) {
                         Intent intent = new Intent(this, WxPayResultActivity.class);
                         intent.putExtra("payFlag", 1);
@@ -150,18 +165,8 @@
                     }
                     finish();
                     break;
-                case -1:
-                    ToastUtil.showAppToast("失败");
-                    if (extData != null) {
-                        Intent intent = new Intent(this, AliPayResultActivity.class);
-                        intent.putExtra("payFlag", 1);
-                        intent.putExtra("orderNo", extData);
-                        startActivity(intent);
-                    }
-                    finish();
-                    break;
                 default:
-                    ToastUtil.showAppToast("支付取消");
+                    ToastUtil.showAppToast(unpaidMessage(baseResp.errCode));
                     if (extData != null) {
                         Intent intent = new Intent(this, AliPayResultActivity.class);
                         intent.putExtra("payFlag", 1);
